The date helper repeats the same logic in several places. The Chinese weekday lookup is written out twice as seven-branch string chains, once in the weekday-with-time method and once in the weekday-from-Calendar method. Leading-zero stripping is copied between the month and day variants. The three text parsers each carry their own try/catch. Any fix or wording change has to be made in every copy, and the copies can quietly drift apart. Each of these jobs should be done in one place. Every public method must keep returning exactly what it returns today, including null and logging behaviour for bad input.

Several public methods in this class repeat the same small pieces of work in full. getWeekAndTime and getWeek both turn Calendar.DAY_OF_WEEK into a String with String.valueOf. Each then runs an if/else chain of seven "n".equals(weekDay) tests, mapping "1" to 日 through "7" to 六, and prefixes the result with 星期. getMMNoZero and getddNoZero build a formatter for "MM" or "dd", format the date, and strip a leading '0' with the same nested ifs and the same substring(1, 2). StrToDate, getYMDDate and getYMDHMDate each build a SimpleDateFormat, wrap parse in a try, copy the result into a new Date, and print the same "StrToDate() " + text + " err:" + e message on failure.

The cause is that each method is written standalone. Nothing is wrong with any single copy today. The weakness is that the copies are independent. Suppose the weekday text ever needs to change, say to a shorter form or a different prefix. Someone has to find both chains, and missing one would leave the diary detail screen and the main screen showing different wording for the same day. The same holds for the parsers, where an error-handling tweak in one would not reach the other two.

My plan is to give each repeated job one private helper at the end of the class. The public methods then become thin callers of those helpers. The weekday mapping becomes a seven-element String array indexed by DAY_OF_WEEK minus Calendar.SUNDAY, wrapped in a weekdayName(int) helper that returns the full 星期X text. Leading-zero stripping becomes stripLeadingZero(String). Parsing becomes parse(pattern, text), which holds the single try/catch and the existing log line. getMMNoZero and getddNoZero then simply call stripLeadingZero on the results of getMM and getdd, which already format with exactly "MM" and "dd".

The code suggests a few other routes, and I am not taking them. One is to keep the if/else chain but switch on the int instead of the String. That removes the String.valueOf step but still leaves two copies. Another is to have getWeek call getWeekAndTime and cut the time off. That would tie one method to the other's output format and fails for getWeek, which takes a caller's Calendar with its own time zone rather than a Date. A third is to lean on the platform's weekday names for a Chinese locale. Those names depend on the runtime's locale data and might render as 周三 instead of 星期三, and the output has to stay exactly as it is. A private table keeps the text fully under the class's control.

getWeekAndTime becomes weekdayName(getDayOfWeek(date)) + " " + getHHmm(date). getDayOfWeek already does Calendar.getInstance(), setTime and get(DAY_OF_WEEK), the same steps the old body did inline, so the default time zone is used just as before. getHHmm formats with "HH:mm", which is the same pattern the old body built locally. For a Wednesday at 09:05 both the old and new code give "星期三 09:05". The inline comment above that return still describes the result correctly, so it stays.

getWeek becomes weekdayName(cal.get(Calendar.DAY_OF_WEEK)). It still reads the caller's Calendar as it is set, so its doc comment remains true. For a Calendar on a Sunday the old code maps "1" to 日 and returns "星期日". The new code indexes 1 minus 1, which is 0, into the table and also returns "星期日".

One edge case in the weekday helper is a value outside 1 to 7. A GregorianCalendar never produces one, but the old chains would leave the digits in place and return something like "星期8". To keep that behaviour exact, weekdayName checks the range against Calendar.SUNDAY and Calendar.SATURDAY and falls back to "星期" + dayOfWeek. Negative or large values therefore produce the same text as before instead of an ArrayIndexOutOfBoundsException.

The null handling of the three parsers differs slightly, and that difference has to survive. StrToDate and getYMDDate test for null first and return null without printing anything. getYMDHMDate has no null test, so parse(null) throws a NullPointerException, which the catch prints and turns into null. I keep the null checks in the first two public methods and do not add one to the helper. getYMDHMDate passes its text straight through, so a null still reaches SimpleDateFormat.parse, throws, and is logged exactly as now. Its doc comment mentions "the catch", which now lives in the helper, so I reword it to say the shared parse helper turns the exception into a logged null, as it does for unmatched text.

The helper returns sdf.parse(text) directly instead of wrapping it in new Date(...getTime()). parse already returns a fresh Date owned by nobody else, so the copy added nothing. The formatter is built inside the helper on every call, which keeps the header comment's promise that no formatter state is shared between threads. I do not call setLenient(false), because StrToDate's doc says parsing is lenient and callers rely on that. For example, "2024-02-30 00:00:00" still rolls over to 1 March under both versions, and "2024-03-05 09:30:00xyz" still parses because the trailing text is ignored.

The log message stays "StrToDate() " + text + " err:" + e for all three parsers, even though the label names only one of them. Changing it is not part of this task, and keeping one copy means any later wording fix happens in a single place. getMDHM's own catch and message are left alone. It still formats whatever getYMDHMDate returns, and a null result still makes format throw and the method return null, as its doc says.

stripLeadingZero keeps the original condition: the field must be non-null, longer than one character, and start with '0'. Only then does it return substring(1, 2). For March, getMM gives "03" and the helper returns "3". For October it gives "10", which is returned unchanged. getdd on the 7th gives "07", which becomes "7", and the 31st stays "31". These are the same outcomes the nested ifs produce, because the old test date.substring(0, 1).equals("0") is equivalent to charAt(0) == '0' once the length is known to exceed one.

The header comment should mention that these jobs are now centralised, so a reader knows where to look. I add a sentence saying that parsing, leading-zero stripping and the weekday names are each handled by one private helper. Everything else in the header stays accurate: per-call formatters, default time zone and locale, null on bad input, and getMDHM chaining both directions. Imports do not change, because Calendar and SimpleDateFormat are both still used.

Callers keep the same signatures and results. Search builds its display string from getMM and getdd, which are untouched. EditDiaryActivity and WriteDiaryActivity read getMMNoZero and getddNoZero and get the same strings. DiaryDetailActivity and MainActivity receive identical weekday text. TixingActivity passes unpadded hour and minute text into getYMDHMDate. Since the pattern and leniency are unchanged, that text parses as before.

A test should pin the new single sources to the old outputs. It should check getWeek for a Calendar set to each of the seven days and compare against 星期日 through 星期六. It should check getWeekAndTime for one known date and time. It should cover getMMNoZero across all twelve months and getddNoZero across days 1 through 31. It should confirm that StrToDate(null) and getYMDDate(null) return null. It should also confirm that getYMDHMDate(null) and unparseable text return null, and that the February 30 rollover still gives 1 March.

@@ -5,7 +5,9 @@
  * device's default time zone and locale. Formatting methods take a Date and return text. The three
  * parse methods return null instead of throwing on null or unmatched input, printing the failure
  * to standard output. getMDHM chains both directions, parsing "yyyy-MM-dd HH:mm" text and
- * reformatting it.
+ * reformatting it. Parsing, leading-zero stripping and the Chinese weekday names are each done by
+ * one private helper at the end of the class, so the public methods sharing them cannot drift
+ * apart.
  */
 package com.melviro.maydiary.common;
 
@@ -65,14 +67,7 @@
 	 * Month without its leading zero: "03" becomes "3" while "10" to "12" are returned unchanged.
 	 */
 	public static String getMMNoZero(Date currentDate){
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("MM");
-		String date = sDateFormat.format(currentDate);
-		if(date != null && date.length()>1){
-			if(date.substring(0, 1).equals("0")){
-				date = date.substring(1, 2);
-			}
-		}
-		return date;
+		return stripLeadingZero(getMM(currentDate));
 	}
 	public static String getdd(Date currentDate){
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("dd");
@@ -83,14 +78,7 @@
 	 * unchanged.
 	 */
 	public static String getddNoZero(Date currentDate){
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("dd");
-		String date = sDateFormat.format(currentDate);
-		if(date != null && date.length()>1){
-			if(date.substring(0, 1).equals("0")){
-				date = date.substring(1, 2);
-			}
-		}
-		return date;
+		return stripLeadingZero(getdd(currentDate));
 	}
 	
 	public static String getHHmm(Date currentDate){
@@ -105,61 +93,29 @@
 	 */
 	public static Date StrToDate(String strdate) 
 	{
-		Date date = null;
-		if (strdate == null) 
-		{
-			date = null;
-		} 
-		else 
-		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try 
-			{
-				date = new Date(sdf.parse(strdate).getTime());
-			} 
-			catch (Exception e) 
-			{
-				System.out.println("StrToDate() " + strdate + " err:" + e);
-			}
-		}
-		return date;
+		if (strdate == null)
+		{
+			return null;
+		}
+		return parse("yyyy-MM-dd HH:mm:ss", strdate);
 	}
 	/**
 	 * Same contract as StrToDate but for the date-only pattern, so the resulting Date falls at
 	 * midnight local time on that day.
 	 */
 	public static Date getYMDDate(String strdate){
-		Date date = null;
-		if (strdate == null) 
-		{
-			date = null;
-		} 
-		else 
-		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try 
-			{
-				date = new Date(sdf.parse(strdate).getTime());
-			} 
-			catch (Exception e) 
-			{
-				System.out.println("StrToDate() " + strdate + " err:" + e);
-			}
-		}
-		return date;
-	}
-	/**
-	 * Has no explicit null check: a null string makes parse throw, and the catch turns that into a
-	 * logged null result, as the other parsers do.
+		if (strdate == null)
+		{
+			return null;
+		}
+		return parse("yyyy-MM-dd", strdate);
+	}
+	/**
+	 * Has no explicit null check: a null string makes parse throw, and the shared parse helper
+	 * turns that into a logged null result, as it does for unmatched text.
 	 */
 	public static Date getYMDHMDate(String datestr) {
-		Date date = null;
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			date = new Date(sDateFormat.parse(datestr).getTime());
-		} catch (Exception e) {
-			System.out.println("StrToDate() " + datestr + " err:" + e);
-		}
+		Date date = parse("yyyy-MM-dd HH:mm", datestr);
 
 		return date;
 	}
@@ -190,50 +146,14 @@
 	public static String getWeekAndTime(Date date){
 		// Maps day numbers 1 (Sunday) to 7 (Saturday) to Chinese weekday characters and appends
 		// the 24-hour time, e.g. a Wednesday at 09:05 gives "星期三 09:05".
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		String weekDay = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(weekDay)) {
-			weekDay = "日";
-		} else if ("2".equals(weekDay)) {
-			weekDay = "一";
-		} else if ("3".equals(weekDay)) {
-			weekDay = "二";
-		} else if ("4".equals(weekDay)) {
-			weekDay = "三";
-		} else if ("5".equals(weekDay)) {
-			weekDay = "四";
-		} else if ("6".equals(weekDay)) {
-			weekDay = "五";
-		} else if ("7".equals(weekDay)) {
-			weekDay = "六";
-		}
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-		String time = sDateFormat.format(date);
-		return "星期"+weekDay+" "+time;
+		return weekdayName(getDayOfWeek(date)) + " " + getHHmm(date);
 	};
 	/**
 	 * Uses the same weekday mapping as getWeekAndTime but reads the caller's Calendar as it is
 	 * set, including its time zone, and appends no time.
 	 */
 	public static String getWeek(Calendar cal){
-		String weekDay = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(weekDay)) {
-			weekDay = "日";
-		} else if ("2".equals(weekDay)) {
-			weekDay = "一";
-		} else if ("3".equals(weekDay)) {
-			weekDay = "二";
-		} else if ("4".equals(weekDay)) {
-			weekDay = "三";
-		} else if ("5".equals(weekDay)) {
-			weekDay = "四";
-		} else if ("6".equals(weekDay)) {
-			weekDay = "五";
-		} else if ("7".equals(weekDay)) {
-			weekDay = "六";
-		}
-		return "星期"+weekDay;
+		return weekdayName(cal.get(Calendar.DAY_OF_WEEK));
 	};
 	/**
 	 * Reformats "yyyy-MM-dd HH:mm" text as month, day and time with Chinese unit characters, e.g.
@@ -262,4 +182,49 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 		return sDateFormat.format(date);
 	};
+
+	/**
+	 * Chinese weekday characters indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0
+	 * is Sunday and index 6 is Saturday.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+	/**
+	 * Maps Calendar's 1 (Sunday) to 7 (Saturday) to "星期日" to "星期六". A value outside that range
+	 * keeps its digits, e.g. 8 gives "星期8".
+	 */
+	private static String weekdayName(int dayOfWeek){
+		if(dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY){
+			return "星期" + WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+		}
+		return "星期" + dayOfWeek;
+	}
+
+	/**
+	 * Drops one leading zero from a two-digit field: "07" becomes "7" while "10" is returned
+	 * unchanged.
+	 */
+	private static String stripLeadingZero(String field){
+		if(field != null && field.length()>1 && field.charAt(0) == '0'){
+			return field.substring(1, 2);
+		}
+		return field;
+	}
+
+	/**
+	 * Parses with a lenient formatter built for this call only. Any failure, including a null text
+	 * making parse throw, is printed to standard output and yields null.
+	 */
+	private static Date parse(String pattern, String text){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try
+		{
+			return sdf.parse(text);
+		}
+		catch (Exception e)
+		{
+			System.out.println("StrToDate() " + text + " err:" + e);
+			return null;
+		}
+	}
 }
